The view-lookup helpers in the Robolectric screen driver are harder to read than they need to be. The depth-first search repeats the same `ViewGroup` cast on every line and builds a fresh list at every level of the tree. Callers that want `EditText`s or toolbars cast each result back to its type. The two top-bar taps each repeat the lookup of the bar and the halfway-down height. I want the helpers simpler and free of this repetition. Every helper must still find the same views, tap the same points and fail the same way.

The search in `all(View, Object)` does two things. It tests the root against the type: a `Class` matches through `isInstance`, and a `String` is compared with the simple class name. Then, if the root is a `ViewGroup`, it recurses into each child. The recursion casts `root` to `ViewGroup` twice in a single line, once for `getChildCount()` and once for `getChildAt(i)`. Each recursive call also allocates its own `ArrayList`, and the parent copies it in with `addAll`. The order of results is right, parent first and then children in index order. The mechanics are noisy, though, and every level copies its whole subtree list upward.

My fix is to keep the public `all(View, Object)` as it is and have it create one list. It hands that list to a private recursive `collect(View, Object, List<View>)`, which appends matches directly. Inside `collect`, a view that is a `ViewGroup` is cast once into a local `group`, and the loop uses that local. The match test and both comments move with the logic, because they still describe it exactly. A Class still matches subclasses, a String still matches only the exact simple name, and a parent is still added before its children. The result for any tree is the same list in the same order.

Take a `LinearLayout` holding an `EditText` and a `FrameLayout`, with a second `EditText` inside the `FrameLayout`. Searching for `EditText.class` with the present code builds three inner lists and copies them upward. It returns [first EditText, second EditText]. The new code appends to the one list as it walks and returns the same two views in the same order.

The second source of clutter is at the call sites. `field` and `textBox` both call `all(root(screen), EditText.class)` and then cast each `View` back to `EditText`. `textBox` casts each candidate once to read the text, and casts the match again to return it. `toolbar` likewise calls `all(root(screen), JMFNewToolbar.class)` and keeps the result as a `List<View>`. Every one of these passes a `Class` and always wants views of that class. So I am adding a private generic overload, `all(Activity, Class<T>)`. It walks `root(screen)` through the existing search and casts each hit with `type.cast`. The cast cannot fail, because every hit came from `isInstance` on the same class.

I considered making the public `all(View, Object)` generic instead. That would put an unchecked cast behind the String form, which can promise no type at all. It would also change the signature other tests may rely on. A private overload whose first parameter is an `Activity` cannot be mistaken for the `View` form, because an `Activity` is not a `View`. The call `all(root(screen), type)` inside the new overload still resolves to the `View, Object` version. `find` keeps its `Object` type parameter and its own lookup, because it must accept simple class names.

With the overload in place, `field` becomes a plain `get(index)` on a `List<EditText>`. `textBox` loops over `EditText`s directly. `toolbar` holds a `List<JMFNewToolbar>` and passes the last entry to the String search for `"MenuBarButtonView"`. That relies on `JMFNewToolbar` being a `View` subclass, which it very probably is, since the search already finds it among views through `isInstance`. The failure modes stay put. An out-of-range index in `field` or `toolbar` still throws from `List.get`. A missing text box still throws the same `AssertionError` with the same message.

The top-bar taps are the last repetition. `topBarLeft` finds the `JMFTopBar` and taps at `Util.oneSixteenth + 2` across and `Util.topBarHeight / 2f` down. `topBarRight` finds the bar again, reads its width, and taps at `bar.getWidth() - Util.oneThirtySecond - 2`, at the same height. I am folding both into a private `tapTopBar(screen, inset, fromRight)`. It finds the bar once, uses the inset directly on the left or subtracts it from the width on the right, and always taps halfway down. `topBarLeft` passes `Util.oneSixteenth + 2`, and `topBarRight` passes `Util.oneThirtySecond + 2`. The comments stay on the public methods, since they describe which button is aimed at. The "halfway down the bar" phrase moves into the helper's doc comment, where the height is now computed.

For a bar 1080 pixels wide, the right tap today lands at 1080 minus `Util.oneThirtySecond` minus 2. Afterwards it lands at 1080 minus (`Util.oneThirtySecond` + 2), which is the same point. The left tap passes exactly the same expression as before. Both methods keep their public signatures and still return whatever `tap` returns, which is `AppStart.follow()`.

Nothing else moves. `root`, `find`, `touch`, `tap`, `dialog`, `answer`, `install` and `await` are untouched. The callers that wait on text boxes through `await` see no difference. Their conditions and the 200-round polling are unaffected.

A test should check that `all` on a nested layout returns matches parent first, in child order. It should cover both a `Class` and a simple-name `String`. Another should check that `field(screen, 1)` and `textBox(screen, text)` return the same `EditText` instances as before. A third should tap each top-bar button on a screen and confirm the resulting screen is unchanged.

@@ -46,17 +46,30 @@
     /** Views of the given class, or of the given simple class name, depth first. */
     public static List<View> all(View root, Object type) {
         List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the view, then its descendants, to found wherever they match the type. */
+    private static void collect(View view, Object type, List<View> found) {
         // A Class matches subclasses too, through isInstance; a String matches only the exact
         // simple class name.
-        if (type instanceof Class ? ((Class<?>) type).isInstance(root) : root.getClass().getSimpleName().equals(type)) {
-            found.add(root);
+        if (type instanceof Class ? ((Class<?>) type).isInstance(view) : view.getClass().getSimpleName().equals(type)) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // A parent is added before its children, so the first match in the list is the
             // shallowest one on the first branch.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
-        return found;
+    }
+
+    /** Views of the given class on the screen, depth first, already cast to that class. */
+    private static <T extends View> List<T> all(Activity screen, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (View view : all(root(screen), type)) typed.add(type.cast(view));
+        return typed;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,20 +100,24 @@
     }
 
     public static Activity topBarLeft(Activity screen) {
-        // Just inside the left button: a sixteenth plus 2 pixels from the left edge, halfway down
-        // the bar.
-        return tap(find(screen, JMFTopBar.class), Util.oneSixteenth + 2, Util.topBarHeight / 2f);
+        // Just inside the left button: a sixteenth plus 2 pixels from the left edge.
+        return tapTopBar(screen, Util.oneSixteenth + 2, false);
     }
 
     public static Activity topBarRight(Activity screen) {
+        // The mirror of topBarLeft: a thirty-second plus 2 pixels in from the right edge.
+        return tapTopBar(screen, Util.oneThirtySecond + 2, true);
+    }
+
+    /** A tap on the screen's top bar, inset pixels from its left or right edge, halfway down. */
+    private static Activity tapTopBar(Activity screen, float inset, boolean fromRight) {
         View bar = find(screen, JMFTopBar.class);
-        // The mirror of topBarLeft: a thirty-second plus 2 pixels in from the right edge.
-        return tap(bar, bar.getWidth() - Util.oneThirtySecond - 2, Util.topBarHeight / 2f);
+        return tap(bar, fromRight ? bar.getWidth() - inset : inset, Util.topBarHeight / 2f);
     }
 
     /** The toolbar's buttons from the left: 0 menu, 1 sync, 2 home. */
     public static Activity toolbar(Activity screen, int button) {
-        List<View> toolbars = all(root(screen), JMFNewToolbar.class);
+        List<JMFNewToolbar> toolbars = all(screen, JMFNewToolbar.class);
         // When several toolbars are found, the last one in depth-first order is used; its buttons
         // are found by simple class name, in left-to-right order.
         View view = all(toolbars.get(toolbars.size() - 1), "MenuBarButtonView").get(button);
@@ -108,12 +125,12 @@
     }
 
     public static EditText field(Activity screen, int index) {
-        return (EditText) all(root(screen), EditText.class).get(index);
+        return all(screen, EditText.class).get(index);
     }
 
     public static EditText textBox(Activity screen, String text) {
-        for (View view : all(root(screen), EditText.class)) {
-            if (((EditText) view).getText().toString().equals(text)) return (EditText) view;
+        for (EditText box : all(screen, EditText.class)) {
+            if (box.getText().toString().equals(text)) return box;
         }
         throw new AssertionError("no text box with \"" + text + "\"");
     }
